A config entry can give only a `startTime` and leave `endTime` empty, meaning "show this from that date on". Today every parser treats the missing end as zero and compares the current time against it, so such an entry is always dropped as expired. The start date never takes effect. An entry with only an end date already works.

All seven entry kinds should treat a missing bound as open. A start-only entry should appear once its start is reached and stay until config changes. The time check should live in one place so the kinds cannot drift apart.

Each of the seven parsers ends with the same window test on its own item. If both `startTime` and `endTime` are zero, the item is kept and "All time is ok" is logged (the wap parser spells it "All Time Is Ok"). Otherwise the parser reads `System.currentTimeMillis()` once. It clears the item when that time is below `startTime` or above `endTime`. The existing comment in the inner-module parser admits the flaw: a nonzero start with end 0 always drops the item, because now exceeds 0.

The cause is that a zero bound is treated as a real instant in the second branch but as "no bound" in the first. `parseDateTimeToMillis` probably yields 0 when the key is missing or empty; the both-zero shortcut suggests so. A missing end therefore compares the clock against the epoch and loses. The opposite case already works: with start 0 and end E, `now < 0` is never true, so the item lives until E. The asymmetry is accidental. Whoever writes the config has no way to express an open-ended promotion except by inventing a far-future end date.

Take start 1000 and end 0. At now 1500 the current code evaluates `1500 < 1000` as false and `1500 > 0` as true, so the item is cleared. At now 500 it is also cleared. The start date has no effect at all; the entry is simply dead. With the intended rule, now 500 is still cleared because it is before the start. Now 1500 keeps the item, because the end bound is absent and not checked.

Take start 1000 and end 2000. Both rules agree here: 1500 is kept, 2500 and 500 are dropped. Take start 0 and end 2000. Both rules also agree, because the current code already never fails the start test when start is 0. So the only observable difference is the case of a nonzero start with a zero end, which is exactly the broken one.

I want the rule in one private static helper that takes the two bounds and the current time and says whether the item is inside the window. A zero start skips the lower check, a zero end skips the upper check, and both nonzero bounds are inclusive as today. Passing now in, rather than reading the clock inside, keeps the helper a pure function of its arguments. That makes it the obvious thing for a test to pin down without faking the clock.

I considered folding the whole tail into the helper, both-zero logging included, and letting it null the item. That does not work cleanly. The seven items are different types in different fields of `ConfigGroup`, and the helper would need to know which field to clear. The parsers also differ in small ways that callers or log readers may rely on. The wap parser logs "All Time Is Ok" in its own capitalisation. The download parser clears `bannerItem` without logging "expired !!!". The game parser must return false on expiry rather than fall through to true. Keeping the both-zero branch and the expiry action in each parser preserves every one of those texts and results. Only the comparison itself moves into the helper. Each block becomes an `if` for the both-zero case and an `else if` on the helper's negation, which also removes a level of nesting.

I also considered fixing this in `parseDateTimeToMillis` by returning `Long.MAX_VALUE` for a missing end. That would change a shared utility in another package whose other callers probably depend on zero. It would also break the both-zero shortcut here, since a missing end would no longer be zero. The fix belongs in this class's interpretation of the values, not in the parsing.

Edge cases I checked against the new helper. If both bounds are zero it returns true. The parsers never reach it then, but it is harmless if they do. If start is later than end and both are nonzero, no time satisfies both checks, so the item is dropped, exactly as now. A negative value, if the date parser ever produced one, behaves as before. A negative start is nonzero, and no real clock is below it. A negative end is nonzero, and the clock is always above it, so the item is dropped just as the current `now > end` test drops it. The clock is still read once per parse, at the same point after all keys are assigned.

The exception path does not move. The window test still runs after the `Integer.valueOf` calls for `taskPosition` and `innerPostion`. An entry with a bad position still lands in the catch block, with its item cleared before the window is looked at. Title and positions are still assigned before the window decision in every parser, so an entry that expires still keeps its title and positions. The comment on that in the inner-module parser stays true.

For `parseGame` the caller-visible result changes in one case. A game entry with only a start date, whose package is not installed and whose start has passed, now returns true where it used to return false. The parser that stores this as `isParseNormal` will therefore treat such an entry as normal. That is the point of the change, not a side effect. In every other case the return value is the same: the install check happens before the window check, and expiry still returns false with `detailItem` cleared.

The other parsers return nothing. Their callers see the difference only as a non-null item where it used to be null. The jumper checks `item.content.wapItem != null` and will now act on start-only wap entries once their start is reached. Ordering by `compareTo` and the use of `taskPosition`, `innerPosition` and `title` elsewhere do not change.

Several comments have to be corrected along with the code, or they will lie. The class header says the item is cleared outside the startTime-to-endTime window; it should say a zero bound leaves that side open. The inner-module comment that explains the end-0 drop must instead describe the open start. The wap and pedia comments say now must lie within both bounds; the download comment says the item is cleared before startTime or after endTime. Each should mention that only nonzero bounds count. The link parser's comment only points at "the other parsers" and stays accurate.

A test should fix the helper's truth table: start 1000 and end 2000 at 999, 1000, 2000 and 2001, giving false, true, true, false. It should also check start 1000 and end 0 at 999 and at a very large time, giving false and true. Start 0 and end 2000 at 2001 should give false, and start 3000 and end 2000 at 2500 should give false. At parser level, a pedia input with a start date in the past and no end date should leave `content.pairItem` non-null. The same input with a start in the future should leave it null. That is the smallest check that the open-ended case works end to end.

I am not changing the key names, the misspelled `innerPostion` and `buttionWording` keys, the field mappings in the link and game parsers, or which item each parser fills. Those are part of the config format a server produces. The only thing that changes meaning is how a zero time bound is read, and only on the side where the current code misreads it.

@@ -4,7 +4,8 @@
  * and replaces content with a new ConfigGroup in which this class sets one item field. It then
  * copies the shared title, taskPosition and innerPosition values and the item's own keys from the
  * map. Finally it clears the item again when the current time falls outside its startTime to
- * endTime window. Empty input or an empty map leaves the object untouched. Entries order by
+ * endTime window, where a zero bound leaves that side of the window open. Empty input or an
+ * empty map leaves the object untouched. Entries order by
  * innerPosition through compareTo.
  */
 package app.doctor;
@@ -86,19 +87,17 @@
                 pelbeRenJumpParam.innerPosition = Integer.valueOf(map.get("innerPostion"));
 
                 // Both times zero means no window, and the item is kept regardless of the clock.
-                // Otherwise the item survives only while startTime <= now <= endTime: with start
-                // 1000 and end 2000 it is kept at now 1500 and dropped at 2500. A nonzero start
-                // with end 0 always drops it, because now exceeds 0.
+                // Otherwise each nonzero bound is checked on its own: with start 1000 and end 2000
+                // the item is kept at now 1500 and dropped at 2500, and with start 1000 and end 0
+                // it is kept from 1000 onwards with no closing date.
                 if ((pelbeRenJumpParam.content.paramItem.startTime == 0) && (pelbeRenJumpParam.content.paramItem.endTime == 0)) {
                     FileLog.logError("PelbeRenJumpParam", "All time is ok");
-                } else {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime < pelbeRenJumpParam.content.paramItem.startTime || tempTime > pelbeRenJumpParam.content.paramItem.endTime) {
-                        FileLog.logInfo("PelbeRenJumpParam", "expired !!!");
-                        // Only the item is cleared; content itself stays non-null, and title and
-                        // the positions stay set.
-                        pelbeRenJumpParam.content.paramItem = null;
-                    }
+                } else if (!isWithinWindow(pelbeRenJumpParam.content.paramItem.startTime,
+                        pelbeRenJumpParam.content.paramItem.endTime, System.currentTimeMillis())) {
+                    FileLog.logInfo("PelbeRenJumpParam", "expired !!!");
+                    // Only the item is cleared; content itself stays non-null, and title and
+                    // the positions stay set.
+                    pelbeRenJumpParam.content.paramItem = null;
                 }
             }
         } catch (Exception e) {
@@ -133,16 +132,14 @@
                 pelbeRenJumpParam.taskPosition = Integer.valueOf(map.get("taskPosition"));
                 pelbeRenJumpParam.innerPosition = Integer.valueOf(map.get("innerPostion"));
 
-                // Same window rule: both times zero keeps the item, otherwise now must lie within
-                // startTime and endTime inclusive.
+                // Same window rule: both times zero keeps the item, otherwise now must not be
+                // before a nonzero startTime nor after a nonzero endTime, both inclusive.
                 if ((pelbeRenJumpParam.content.wapItem.startTime == 0) && (pelbeRenJumpParam.content.wapItem.endTime == 0)) {
                     FileLog.logError("PelbeRenJumpParam", "All Time Is Ok");
-                } else {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime < pelbeRenJumpParam.content.wapItem.startTime || tempTime > pelbeRenJumpParam.content.wapItem.endTime) {
-                        FileLog.logInfo("PelbeRenJumpParam", "expired !!!");
-                        pelbeRenJumpParam.content.wapItem = null;
-                    }
+                } else if (!isWithinWindow(pelbeRenJumpParam.content.wapItem.startTime,
+                        pelbeRenJumpParam.content.wapItem.endTime, System.currentTimeMillis())) {
+                    FileLog.logInfo("PelbeRenJumpParam", "expired !!!");
+                    pelbeRenJumpParam.content.wapItem = null;
                 }
             }
         } catch (Exception e) {
@@ -188,12 +185,10 @@
                 // Same window rule as the other parsers, applied to linkItem.
                 if ((pelbeRenJumpParam.content.linkItem.startTime == 0) && (pelbeRenJumpParam.content.linkItem.endTime == 0)) {
                     FileLog.logError("PelbeRenJumpParam", "All time is ok");
-                } else {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime < pelbeRenJumpParam.content.linkItem.startTime || tempTime > pelbeRenJumpParam.content.linkItem.endTime) {
-                        FileLog.logInfo("PelbeRenJumpParam", "expired !!!");
-                        pelbeRenJumpParam.content.linkItem = null;
-                    }
+                } else if (!isWithinWindow(pelbeRenJumpParam.content.linkItem.startTime,
+                        pelbeRenJumpParam.content.linkItem.endTime, System.currentTimeMillis())) {
+                    FileLog.logInfo("PelbeRenJumpParam", "expired !!!");
+                    pelbeRenJumpParam.content.linkItem = null;
                 }
             }
         } catch (Exception e) {
@@ -229,15 +224,13 @@
                 pelbeRenJumpParam.content.bannerItem.appName = map.get("appName");
                 pelbeRenJumpParam.content.bannerItem.versionName = map.get("versionName");
 
-                // Both times zero keeps bannerItem; otherwise it is cleared when now is before
-                // startTime or after endTime.
+                // Both times zero keeps bannerItem; otherwise it is cleared when now is before a
+                // nonzero startTime or after a nonzero endTime.
                 if ((pelbeRenJumpParam.content.bannerItem.startTime == 0) && (pelbeRenJumpParam.content.bannerItem.endTime == 0)) {
                     FileLog.logError("PelbeRenJumpParam", "All time is ok");
-                } else {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime < pelbeRenJumpParam.content.bannerItem.startTime || tempTime > pelbeRenJumpParam.content.bannerItem.endTime) {
-                        pelbeRenJumpParam.content.bannerItem = null;
-                    }
+                } else if (!isWithinWindow(pelbeRenJumpParam.content.bannerItem.startTime,
+                        pelbeRenJumpParam.content.bannerItem.endTime, System.currentTimeMillis())) {
+                    pelbeRenJumpParam.content.bannerItem = null;
                 }
             }
         } catch (Exception e) {
@@ -273,12 +266,10 @@
 
                 if ((pelbeRenJumpParam.content.textItem.startTime == 0) && (pelbeRenJumpParam.content.textItem.endTime == 0)) {
                     FileLog.logError("PelbeRenJumpParam", "All time is ok");
-                } else {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime < pelbeRenJumpParam.content.textItem.startTime || tempTime > pelbeRenJumpParam.content.textItem.endTime) {
-                        FileLog.logInfo("PelbeRenJumpParam", "expired !!!");
-                        pelbeRenJumpParam.content.textItem = null;
-                    }
+                } else if (!isWithinWindow(pelbeRenJumpParam.content.textItem.startTime,
+                        pelbeRenJumpParam.content.textItem.endTime, System.currentTimeMillis())) {
+                    FileLog.logInfo("PelbeRenJumpParam", "expired !!!");
+                    pelbeRenJumpParam.content.textItem = null;
                 }
             }
         } catch (Exception e) {
@@ -331,15 +322,13 @@
 
                 if ((pelbeRenJumpParam.content.detailItem.startTime == 0) && (pelbeRenJumpParam.content.detailItem.endTime == 0)) {
                     FileLog.logError("PelbeRenJumpParam", "All time is ok");
-                } else {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime < pelbeRenJumpParam.content.detailItem.startTime || tempTime > pelbeRenJumpParam.content.detailItem.endTime) {
-                        FileLog.logInfo("PelbeRenJumpParam", "expired !!!");
-                        pelbeRenJumpParam.content.detailItem = null;
-                        // Expiry returns false here, leaving content non-null with detailItem
-                        // cleared.
-                        return false;
-                    }
+                } else if (!isWithinWindow(pelbeRenJumpParam.content.detailItem.startTime,
+                        pelbeRenJumpParam.content.detailItem.endTime, System.currentTimeMillis())) {
+                    FileLog.logInfo("PelbeRenJumpParam", "expired !!!");
+                    pelbeRenJumpParam.content.detailItem = null;
+                    // Expiry returns false here, leaving content non-null with detailItem
+                    // cleared.
+                    return false;
                 }
                 // Reached only after the install check and the window check have both passed.
                 return true;
@@ -378,16 +367,14 @@
                 pelbeRenJumpParam.taskPosition = Integer.valueOf(map.get("taskPosition"));
                 pelbeRenJumpParam.innerPosition = Integer.valueOf(map.get("innerPostion"));
 
-                // Same window rule: both times zero keeps pairItem; otherwise it needs startTime
-                // <= now <= endTime.
+                // Same window rule: both times zero keeps pairItem; otherwise now must not be
+                // before a nonzero startTime nor after a nonzero endTime.
                 if ((pelbeRenJumpParam.content.pairItem.startTime == 0) && (pelbeRenJumpParam.content.pairItem.endTime == 0)) {
                     FileLog.logError("PelbeRenJumpParam", "All time is ok");
-                } else {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime < pelbeRenJumpParam.content.pairItem.startTime || tempTime > pelbeRenJumpParam.content.pairItem.endTime) {
-                        FileLog.logInfo("PelbeRenJumpParam", "expired !!!");
-                        pelbeRenJumpParam.content.pairItem = null;
-                    }
+                } else if (!isWithinWindow(pelbeRenJumpParam.content.pairItem.startTime,
+                        pelbeRenJumpParam.content.pairItem.endTime, System.currentTimeMillis())) {
+                    FileLog.logInfo("PelbeRenJumpParam", "expired !!!");
+                    pelbeRenJumpParam.content.pairItem = null;
                 }
             }
         } catch (Exception e) {
@@ -395,6 +382,23 @@
             pelbeRenJumpParam.content.pairItem = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether now lies inside the window given by startTime and endTime, both inclusive.
+     * A zero bound is treated as absent, so a window with only a start stays open from that
+     * moment on, and a window with only an end is open until that moment. The parsers handle
+     * the case where both bounds are zero themselves, but this returns true for it as well.
+     * Nonzero bounds are compared as they stand, so a start later than the end admits no time.
+     */
+    private static boolean isWithinWindow(long startTime, long endTime, long now) {
+        if (startTime != 0 && now < startTime) {
+            return false;
+        }
+        if (endTime != 0 && now > endTime) {
+            return false;
+        }
+        return true;
     }
 
     /**
